Every WeChat callback result carries its error code only as a raw int. Anyone handling a payment, share or login has to know what each number means: that 0 is success, that -2 is the user backing out, and so on. Each consumer ends up repeating those numbers. Results should also state their outcome by name, with a plain way to ask whether the call succeeded. The raw error code, equality, hashing and printed text must stay as they are. Codes the SDK does not document should still be accepted and reported as unknown.

All three result types take an int error code in the constructor and store it unchanged. PayResult's constructor doc says any int is accepted as given, and the other two do the same. Nothing in the type says what the number means. WeChat callback code reads value.getErrCode() and the raw operation. A listener chosen by operation probably has to decide between "paid", "user cancelled" and "something broke" by comparing that int to literal values it has to know from the SDK documentation.

That knowledge belongs next to the error code, not in every consumer. The WeChat SDK documents a small, fixed set of codes: 0 for success, -1 for a common error, -2 for a user cancel, -3 for a failed send, -4 for a denied authorisation, -5 for an unsupported call and -6 for a banned call. I want each result to expose that classification as a named value, and to give callers one call that answers "did this succeed".

I will nest an enum, Outcome, in the interface, next to the three result classes. It has one constant for each documented code and carries the code it stands for. A static fromErrCode maps an int to its constant. Anything outside the documented set maps to Unknown. Unknown has to hold some number to satisfy the enum constructor, so I give it Integer.MIN_VALUE. fromErrCode skips Unknown when it searches, so that even an actual Integer.MIN_VALUE error code lands on Unknown by the fallback and never by matching. The raw errCode on the result is never replaced, so a caller that sees Unknown can still log the real number.

The interface gains getOutcome() and a default isSuccessful() that compares the outcome to Success. I am making getOutcome abstract rather than a default that derives from getErrCode, to follow the existing pattern in these classes. Each class already fixes its operation in a public final field set in the constructor and returns it from a getter. The outcome fits that same shape: a public final field, assigned once in each constructor from the error code, returned by an override. Kotlin callers can then read result.outcome the same way they read result.operation today.

An abstract method does break any other implementer of the interface. The header comment describes exactly three final implementations, and every construction site I know of builds one of the three nested classes. So this is probably safe, but it still has to be checked before merging. A default implementation would dodge that risk, but it would make the three classes look different from how they treat operation. isSuccessful stays a default because it is pure logic on top of getOutcome and has no reason to vary by class.

For the constructors, the assignment goes right after the operation line in each: this.outcome = Outcome.fromErrCode(errCode). The parameter is the raw int, and the field it feeds is final. The constructor signatures do not change, so new WechatResult.PayResult(..., resp.errCode) and the Share and Auth equivalents still compile and still get the same objects, now with one more field filled in.

Equality and hashing should not change. The outcome is a pure function of errCode, and errCode is already compared in every equals and folded into every hashCode. Two results that were equal before still have equal outcomes, and two that differed in errCode may or may not have different outcomes, which does not matter. So equals and hashCode stay untouched. I only update the comments in PayResult and ShareResult that explain why operation is left out of the comparison, so that they cover the outcome too. PayResult("a", 0) still hashes to 3007, as its comment works out, and AuthResult with id "a", code 0 and null code and state still reaches 2889727.

toString also stays as it is. The printed forms like "Pay(transactionId=..., errCode=...)" may be matched in logs or tests. The outcome adds no information beyond the error code that is already printed.

Two examples help. Today, new PayResult("a", 0) has errCode 0, and a caller has to know that 0 is good. With the change, its outcome is Success and isSuccessful() is true. new ShareResult("b", -2) has errCode -2 both before and after, and now reports UserCancelled with isSuccessful() false, so a share gateway can show "cancelled" instead of an error without a literal -2. A result built with errCode 7, which the constructor doc explicitly allows, reports Unknown, and getErrCode() still returns 7.

AuthResult raises one subtle point. The SDK only returns an auth code on success, and the constructor already allows code and state to be null. I keep the outcome based on the error code alone. An AuthResult with errCode 0 and a null code still reports Success, and the mapper that turns it into a response probably keeps its own check on the code. Mixing the two facts into one outcome would make the enum mean different things per class, which defeats the point of a shared classification.

I also considered exposing just isSuccessful and perhaps an isCancelled, without an enum. That covers the two commonest branches, but it leaves -3, -4, -5 and -6 to raw comparisons again, and each new question would need another boolean on the interface. One enum with a fallback handles every case and stays closed to future boolean sprawl.

The header comment describes the shared shape of every result, so it gains a sentence about the outcome. PayResult's constructor doc gains a note that undocumented codes classify as Unknown. The comment on Unknown itself warns that its own errCode is a placeholder and not meaningful.

A test should pin down the mapping for each of 0 through -6, and that a code such as 7, 1, -7 or Integer.MIN_VALUE gives Unknown while getErrCode returns the input unchanged. It should check that isSuccessful is true only for errCode 0, and that each result class reports the same outcome for the same code. It should also confirm that equals, hashCode and toString give exactly what they give today for the worked values above.

@@ -2,7 +2,9 @@
  * Gives every WeChat callback result a common shape of operation type, error code and transaction
  * id. Each of the three final implementations sets its operation in the constructor: Pay, Share or
  * Auth. A result's class and getOperation therefore always agree, and ListenerRegistry.dispatch
- * routes on that operation. AuthResult adds an optional code and state.
+ * routes on that operation. AuthResult adds an optional code and state. Every result also
+ * classifies its error code into a named outcome, so callers can tell success, a user cancel and
+ * other failures apart without comparing raw codes.
  */
 package app.wechat;
 
@@ -14,14 +16,67 @@
     RequestType getOperation();
 
     String getTransactionId();
+
+    /**
+     * The error code classified into the outcomes the WeChat SDK documents. Codes outside that
+     * set map to Unknown, while getErrCode still returns the raw value.
+     */
+    Outcome getOutcome();
+
+    /**
+     * True only when the callback reports success, that is, an error code of 0.
+     */
+    default boolean isSuccessful() {
+        return getOutcome() == Outcome.Success;
+    }
+
+    /**
+     * The documented error codes of a WeChat callback, by name.
+     */
+    public enum Outcome {
+        Success(0),
+        CommonError(-1),
+        UserCancelled(-2),
+        SendFailed(-3),
+        AuthDenied(-4),
+        Unsupported(-5),
+        Banned(-6),
+        // Any code the SDK does not document. Its own errCode is a placeholder, not meaningful.
+        Unknown(Integer.MIN_VALUE);
+
+        public final int errCode;
+
+        Outcome(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public final int getErrCode() {
+            return this.errCode;
+        }
+
+        /**
+         * Unknown is never matched by its code, so every undocumented value, including
+         * Integer.MIN_VALUE, falls through to it.
+         */
+        public static Outcome fromErrCode(int errCode) {
+            for (Outcome outcome : values()) {
+                if (outcome != Unknown && outcome.errCode == errCode) {
+                    return outcome;
+                }
+            }
+            return Unknown;
+        }
+    }
 
     public static final class PayResult implements WechatResult {
         public final int errCode;
         public final RequestType operation;
+        public final Outcome outcome;
         public final String transactionId;
 
         /**
-         * Only the transaction id is null-checked. Any int error code is accepted as given.
+         * Only the transaction id is null-checked. Any int error code is accepted as given; codes
+         * outside the documented set classify as Unknown.
          */
         public PayResult(String transactionId, int errCode) {
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -29,6 +84,12 @@
             this.errCode = errCode;
             // Set here rather than passed in, so a PayResult can never report another operation.
             this.operation = RequestType.Pay;
+            this.outcome = Outcome.fromErrCode(errCode);
+        }
+
+        @Override // app.wechat.WechatResult
+        public Outcome getOutcome() {
+            return this.outcome;
         }
 
         @Override // app.wechat.WechatResult
@@ -47,9 +108,9 @@
         }
 
         /**
-         * The operation is left out of the comparison because it is fixed per class. The
-         * instanceof check alone keeps a PayResult from equalling a ShareResult with the same id
-         * and code.
+         * The operation is left out of the comparison because it is fixed per class, and the
+         * outcome because it follows from the error code, which is compared. The instanceof check
+         * alone keeps a PayResult from equalling a ShareResult with the same id and code.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -81,6 +142,7 @@
     public static final class ShareResult implements WechatResult {
         public final int errCode;
         public final RequestType operation;
+        public final Outcome outcome;
         public final String transactionId;
 
         public ShareResult(String transactionId, int errCode) {
@@ -90,6 +152,12 @@
             // Fixed to Share for every instance, and ListenerRegistry uses this value to pick the
             // listener.
             this.operation = RequestType.Share;
+            this.outcome = Outcome.fromErrCode(errCode);
+        }
+
+        @Override // app.wechat.WechatResult
+        public Outcome getOutcome() {
+            return this.outcome;
         }
 
         @Override // app.wechat.WechatResult
@@ -119,7 +187,8 @@
                 return false;
             }
             // Two share results are equal when the transaction id and error code match. Operation
-            // needs no check because it is constant.
+            // needs no check because it is constant, and outcome none because it follows from the
+            // error code.
             return this.errCode == other.errCode;
         }
 
@@ -139,11 +208,13 @@
         public final String code;
         public final int errCode;
         public final RequestType operation;
+        public final Outcome outcome;
         public final String state;
         public final String transactionId;
 
         /**
-         * The code and state may be null. Only the transaction id is checked.
+         * The code and state may be null. Only the transaction id is checked. The outcome is
+         * classified from the error code alone, so a Success result may still carry a null code.
          */
         public AuthResult(String transactionId, int errCode, String code, String state) {
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -154,6 +225,12 @@
             // Fixed to Auth, which is what WechatResultMapper.toAuthResponse relies on when it
             // casts by type.
             this.operation = RequestType.Auth;
+            this.outcome = Outcome.fromErrCode(errCode);
+        }
+
+        @Override // app.wechat.WechatResult
+        public Outcome getOutcome() {
+            return this.outcome;
         }
 
         @Override // app.wechat.WechatResult
